A record built from a Throwable stores the complete printed stack trace as its context, with no limit on size. A StackOverflowError from plain recursion prints the same frame line over and over, and a deep cause chain can print a great deal more. Each such record can grow to many kilobytes, and almost all of it is noise. The context built from a throwable should stay readable and bounded. Consecutive identical lines should be folded into one line that says how often it repeated. Anything past a fixed size should be cut at a line boundary, with a note saying how much was left out. Contexts passed in directly and records read from JSON should stay exactly as they are today.

The Throwable constructor relies on the base constructor for date and time and then sets context to whatever stackTraceOf returns. That method writes printStackTrace into a StringWriter and returns the whole string as it is. It applies no limit and does no cleanup, so the size of the context is whatever the runtime chose to print. printStackTrace also prints the cause chain, so one throwable can account for several traces in a row.

The worst case here is ordinary recursion that overflows the stack. Every frame prints as the same text, a tab, "at", and the same method with the same line number, repeated for however many frames the runtime keeps, which is probably several hundred or more. Such a trace might be "java.lang.StackOverflowError" followed by a thousand copies of "\tat A.f(A.java:5)". Today that context is roughly twenty kilobytes, and it all goes into the record under "context" when write runs. The useful information is the first line and a single frame.

I want two steps, and both apply only where the context comes from a throwable. The first step folds runs of identical consecutive lines. The first line of a run is kept, and the rest of the run is replaced by one line, "\t... repeated N more times", where N is the number of copies dropped. The second step caps the total length. If the folded text is still longer than a fixed maximum, it is cut after the last complete line that fits, and a final line "\t... K more characters omitted" records how much was lost. For the overflow example, the new context is the error line, one "\tat A.f(A.java:5)" line, and "\t... repeated 999 more times". That is three lines and well under the cap.

I keep the two steps apart because they solve different problems. Folding alone does nothing for mutual recursion, where two frames alternate and no two neighbouring lines match, and it does nothing for a long cause chain of distinct frames. A cap alone would throw away most of the interesting text in the recursion case, because the cap would be reached inside the repeated block. Applying folding first and the cap second means the cap acts on the already compact text. The cap is the final guarantee, whatever the shape of the trace.

The fold works on exact line equality, so it never merges frames that differ, even by a line number. I read the lines through a BufferedReader over a StringReader. readLine accepts both "\n" and "\r\n", so the line separator used by printStackTrace does not matter. The output always uses "\n". On Android, where the separator is probably "\n" already, a short trace with no repeats comes out character for character the same as today, including its final newline. The repeat counter is flushed both when a different line arrives and after the loop, so a run that reaches the end of the trace is still reported.

The cut looks for the last '\n' at an index no higher than MAX_CONTEXT_LENGTH minus one, and keeps everything up to and including it. The kept part is therefore never longer than the maximum and always ends on a whole line. If the text has no newline in that range, for example one giant message line, the cut falls at exactly the maximum. The omitted count is the full length minus the kept length, so it is exact. The marker line itself goes beyond the maximum by a few dozen characters. I say so in the constant's comment rather than squeezing the budget, because an exact upper bound matters less here than keeping whole lines. I set the maximum to 10240 characters. That leaves room for several causes of a normal trace, while a runaway trace can no longer dominate whatever the record is written into.

A different approach would be to cap the context in write, or in the String constructor, so that every context is bounded. I reject that. write only puts the fields into the JSON object, and a caller who passes a context directly chose that text, so I should not alter it behind their back. read has to restore exactly what was stored, and clipping there would change data that is already saved. The JSON keys and the meaning of the three fields stay the same. Only the text inside "context" for a throwable-built record changes.

The new work sits inside the existing try block of stackTraceOf. I first assign the raw printed trace to errorStr and only then replace it with the compacted, bounded version. A StringReader does not really throw, but compactStackTrace declares IOException. If it ever did throw, the catch would leave the raw trace in place instead of falling back to null, which would otherwise make isValid reject the record. A null throwable still gives null, as it does today.

Besides the new methods, a few other places need attention. Three imports are needed: BufferedReader, IOException and StringReader. I add the constant next to the existing key field. The file header says the context is "built from a Throwable's printed stack trace", and the Throwable constructor's comment says only the context is filled there. Both should now say that the trace is compacted and bounded, so the comments stay accurate. I also add an English line to the Javadoc of stackTraceOf describing the new output.

isValid only checks context against null, so nothing changes for validity. A throwable still always produces a non-null context unless printing fails. read and write are untouched.

A test should pin down the following. A throwable whose trace contains a run of identical frames produces one copy and one "repeated N more times" line with the right N, and a run at the very end of the trace is also reported. A short trace with distinct frames comes out unchanged, apart from line separators. A trace longer than the maximum ends with the omitted marker, and the kept part ends in a newline, is at most MAX_CONTEXT_LENGTH characters long, and its length plus the reported count equals the folded length. A context passed to the String constructor longer than the maximum is stored in full. The throwable-built record still writes "date", "time" and "context" and reads them back unchanged.

@@ -1,14 +1,18 @@
 /*
  * Analytics record that adds a context text to the date and time set by the DateTimeRecord
  * constructor. The context is either given directly or built from a Throwable's printed stack
- * trace. read and write use the same three keys, and isValid checks the context before deferring
+ * trace; a trace built from a Throwable has runs of identical lines folded and is cut to a
+ * bounded length. read and write use the same three keys, and isValid checks the context before deferring
  * to the base check.
  */
 package com.umeng.analytics.a;
 
 import com.umeng.common.LogHelper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -28,6 +32,12 @@
     public String context;
 
     /**
+     * Longest kept part of a context built from a Throwable. The omitted-characters line that
+     * follows a cut is added on top of this. Contexts given directly or read are never cut.
+     */
+    private static final int MAX_CONTEXT_LENGTH = 10240;
+
+    /**
      * The base constructor still fills date and time from the current clock; context stays null
      * until read or a caller sets it.
      */
@@ -41,12 +51,13 @@
     public ContextRecord(Throwable th) {
         super();
         // super() has already set date and time from the current clock, so only the context is
-        // filled here.
+        // filled here, from the compacted and length-bounded stack trace.
         context = stackTraceOf(th);
     }
 
     /**
      * 将throwable转换成字符串.
+     * Runs of identical lines are folded and the result is bounded by MAX_CONTEXT_LENGTH.
      */
     private String stackTraceOf(Throwable th) {
         // Stays null when the throwable is null or writing fails.
@@ -59,6 +70,8 @@
                 // printStackTrace prints the cause chain too.
                 th.printStackTrace(printWriter);
                 errorStr = infoWriter.toString();
+                // If compacting fails the raw trace is kept rather than losing the context.
+                errorStr = limitLength(compactStackTrace(errorStr));
                 printWriter.close();
                 infoWriter.close();
 
@@ -68,6 +81,58 @@
 
         }
         return errorStr;
+    }
+
+    /**
+     * Keeps the first of each run of identical consecutive lines and replaces the rest of the run
+     * with one line giving the number of dropped copies. Lines are joined with '\n'.
+     */
+    private String compactStackTrace(String trace) throws IOException {
+        StringBuilder out = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new StringReader(trace));
+        String previous = null;
+        int repeats = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.equals(previous)) {
+                repeats++;
+                continue;
+            }
+            appendRepeats(out, repeats);
+            out.append(line).append('\n');
+            previous = line;
+            repeats = 0;
+        }
+        appendRepeats(out, repeats);
+        reader.close();
+        return out.toString();
+    }
+
+    private void appendRepeats(StringBuilder out, int repeats) {
+        if (repeats > 0) {
+            out.append("\t... repeated ").append(repeats).append(" more times\n");
+        }
+    }
+
+    /**
+     * Cuts text longer than MAX_CONTEXT_LENGTH after the last whole line that fits, or at the
+     * limit when no line ends in range, and notes how many characters were left out.
+     */
+    private String limitLength(String text) {
+        if (text.length() <= MAX_CONTEXT_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf('\n', MAX_CONTEXT_LENGTH - 1);
+        if (cut < 0) {
+            cut = MAX_CONTEXT_LENGTH;
+        } else {
+            cut = cut + 1;
+        }
+        String kept = text.substring(0, cut);
+        if (!kept.endsWith("\n")) {
+            kept = kept + "\n";
+        }
+        return kept + "\t... " + (text.length() - cut) + " more characters omitted\n";
     }
 
     @Override
